A visit management result can only have each of its lists replaced whole. When a second result arrives, for example for another period, a caller who wants both must combine three lists by hand and deal with lists that are missing on either side. Let one result take in the rows of another, keeping row order and the difference between a missing and an empty list.

The entity holds its rows in separate lists that, as the field comment says, start as null until a setter or the Parcel constructor fills them. A setter such as setEt_summary_effictive simply assigns what it is given. If the entity holds effective rows a and b and a caller passes a list with only c, the entity ends up with c alone. Keeping all three rows means the caller has to join the lists first, and do the same for each of the other lists, with a null possible on either side every time.

I want that joining to live in the entity, because it is the one place that knows which lists belong together. An appendRows method takes another VisitManageEntity and handles all three lists in one call, so a caller cannot extend one list and forget another. Changing the setters to accumulate would be wrong: they replace today, and callers probably rely on that. The joining itself is identical for the three row types, so one private generic helper, joinRows, serves them all.

The helper builds a fresh ArrayList instead of calling addAll on the list already held. A list handed to a setter may be fixed in size, or may still be used by whoever passed it in, and growing it in place would either fail or change data behind that owner's back. A fresh list also makes appending an entity to itself harmless. The price is that a screen still holding the earlier list does not see the new rows and has to fetch the list again after the call. The row objects themselves are shared between both entities, not copied.

Null needs care. With a and b held and c in the other entity, the result is a, b, c in that order. If the held list is null and the other has c, the result is a list with c. If one side is null and the other is empty, the result is an empty list, since one of the results did carry that list. Only when both are null does the field stay null, so a missing list is not turned into an empty one. Passing null as the other entity is a caller's mistake and fails with a NullPointerException before any field is assigned. Summary rows are only placed one after another; nothing is totalled, and the method comment says so, because the names could suggest otherwise.

The field comment has to mention the new way a list can be filled, and ArrayList needs an import. No field is added, so what the entity holds keeps its shape. A test should pin the order of joined rows for all three lists, the four combinations of null and non-null sides, that the other entity's lists are unchanged afterwards, and that a list given to a setter beforehand keeps its own size.

@@ -8,11 +8,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitManageEntity implements Parcelable {
     /**
-     * All three lists start as null until a setter or the Parcel constructor fills them.
+     * All three lists start as null until a setter, appendRows or the Parcel constructor fills
+     * them.
      */
     private List<VisitManageEfficiencyEntity> et_visit_efficiency;
     private List<VisitManageSummaryEffictiveEntity> et_summary_effictive;
@@ -40,6 +42,35 @@
 
     public void setEt_summary_effictive(List<VisitManageSummaryEffictiveEntity> et_summary_effictive) {
         this.et_summary_effictive = et_summary_effictive;
+    }
+
+    /**
+     * Puts the rows of another result behind the rows held here, list by list. Summary rows are
+     * only placed one after another, not totalled. The lists of the other entity are left as they
+     * are, but its row objects are shared with this one.
+     */
+    public void appendRows(VisitManageEntity other) {
+        this.et_visit_efficiency = joinRows(this.et_visit_efficiency, other.et_visit_efficiency);
+        this.et_summary_effictive = joinRows(this.et_summary_effictive, other.et_summary_effictive);
+        this.et_summary_time = joinRows(this.et_summary_time, other.et_summary_time);
+    }
+
+    /**
+     * Always builds a new list, so a list passed to a setter earlier is never changed. The result
+     * is null only if both lists are null.
+     */
+    private static <T> List<T> joinRows(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> joined = new ArrayList<T>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     @Override
